Alarm notifications and the quick-alarm description show raw, untidy sound names. A sound picked from storage often has no TITLE in the provider, so the user sees the bare file name with its extension, such as "morning_bell.mp3". A blank or whitespace-only title is shown as is. When the provider returns a row with no usable name, the title stays null and the description can read "Ringtone: null". Resolved names should look like names: trimmed, without a trailing file extension, and falling back to the ringtone's own title or the file name before giving up.

The class resolves its title once, in the constructor, and the rest of the app only reads it through getTitle. The notification code puts that string straight into setContentTitle and into the expanded view's title text. The quick alarm rule builds its description by concatenating a localised "Ringtone" label, a colon and getTitle(). Whatever this class produces is therefore exactly what the user reads, so display tidying belongs here, where the title is resolved, and not in every caller.

For type 0 the constructor asks RingtoneManager for a Ringtone and copies r.getTitle(context) unchanged. For other types it takes persistable read permission, then loadTitleFromCursor queries TITLE and DISPLAY_NAME. If TextUtils.isEmpty says TITLE is empty, the method uses DISPLAY_NAME. Otherwise it uses TITLE. Any exception sends the constructor to the catch block, which falls back to the ringtone title and reports the error.

Three display weaknesses follow from this. First, DISPLAY_NAME is a file name, so the extension ends up in the notification. Second, TextUtils.isEmpty treats "  " as non-empty, so a whitespace-only TITLE wins over a perfectly good DISPLAY_NAME. Third, when the cursor row exists but TITLE is empty and DISPLAY_NAME is null, title is left null with no exception. The ringtone fallback only runs on the exception path, so the quick rule shows "null". Take a picked file whose TITLE is empty and whose DISPLAY_NAME is "morning_bell.mp3". Today the notification title is "morning_bell.mp3". With the new lines it becomes "morning_bell". If TITLE is "   " and DISPLAY_NAME is "Chime.ogg", today the title is the blank string. With the new lines the blank TITLE tidies to null, so DISPLAY_NAME is used and gives "Chime".

I keep tidying in two small static helpers. tidyTitle trims a string and turns an empty result into null, so "no usable name" has a single representation. stripExtension removes a trailing extension, and I apply it only to file-like names: DISPLAY_NAME and the URI's last path segment. I do not apply it to the TITLE column or to RingtoneManager titles. Those are meant for display and may legitimately contain dots.

Stripping extensions needs care, because a dot does not always start an extension. I remove the tail only when the last dot is not the first character, is not the last character, and is followed by one to five letters or digits. So "my.song.mp3" becomes "my.song", while "Vol. 2" and "Mr. Blue" keep their text because a space follows the dot. ".ogg" stays as it is, since the dot is at position 0 and stripping would leave nothing. A name ending in a bare dot also stays. The helper trims first, so trailing spaces cannot hide an extension.

The two ringtone lookups in the constructor are identical, and the post-provider fallback needs the same lookup a third time. So I move it into loadTitleFromRingtone, which returns the tidied ringtone title or null when no Ringtone is created. In the try branch, if the cursor leaves title empty, I call it so a nameless provider row behaves like a failing one, minus the error report. A missing name is not an error, and reporting it would be noise. If this call throws inside the try, the catch simply tries again and reports, which matches how failures are handled today.

As a last resort, after both branches, an empty title takes the URI's last path segment, tidied and stripped of its extension. I guard against a null uri there. The catch block already handles a null uri in its tags, so null is a value this class expects. The result can still be null, for example for a null uri or a path with no segments. So getTitle keeps its existing contract of "null when nothing resolves", and neither caller has to change. For media-store content URIs the last segment is often a numeric id. That is not pretty, but it is still more useful than "null", and in practice RingtoneManager usually produces a Ringtone first.

I considered a localised placeholder such as "Unknown sound" instead of the path segment. That would need a string resource this class does not reference today. Resource naming is probably handled elsewhere in the app and would still have to be checked. The path-based fallback stays within what the file already has. I also considered doing the tidying in getTitle. I rejected that because the error-report tags record fallback_title from the field, and they should record the same tidied value the user will see.

The comments need updating. The file header now has to mention trimming, extension removal, the ringtone fallback when the provider gives no name, and the path fallback. The field comment must say the title is never blank and is null only when nothing resolved. The cursor method's comment must say that a blank TITLE counts as empty, that the file-name column loses its extension, and that an empty result now sets title to null rather than leaving it unchanged. Since title is null on entry, that last point is equivalent in practice.

A test should check these cases:
- TITLE "Alarm" wins over DISPLAY_NAME.
- A blank TITLE falls through to DISPLAY_NAME "Chime.ogg" and gives "Chime".
- "my.song.mp3" gives "my.song", and "Vol. 2" stays unchanged.
- A row with both columns null yields the ringtone title.
- A null Ringtone with a file URI ending in "bell.wav" gives "bell".
- A type-0 ringtone title with surrounding spaces comes back trimmed.
- A provider exception still reaches the error report, with the tidied fallback_title in the tags.

@@ -2,7 +2,9 @@
  * Resolves a display title for a sound URI while the object is built. Type 0 asks RingtoneManager
  * for the ringtone title; any other type treats the URI as picked content, keeps read access
  * across restarts on KitKat and later, and reads the title from the content provider, falling back
- * to the ringtone title and reporting the error when that fails. getTitle returns the result.
+ * to the ringtone title when the provider gives no name or fails, and reporting the error in the
+ * latter case. Titles are trimmed, file extensions are dropped from file names, and when nothing
+ * else resolves the last segment of the URI path is used. getTitle returns the result.
  */
 package com.bradero.utils;
 
@@ -28,7 +30,7 @@
   private final Context context;
   private final Uri uri;
   /**
-   * Set only in the constructor; stays null when no title could be resolved.
+   * Set only in the constructor; never blank, and null only when no title could be resolved.
    */
   private String title;
   
@@ -38,10 +40,7 @@
     this.uri = uri;
     
     if (type == 0) {
-      Ringtone r = RingtoneManager.getRingtone(context, uri);
-      if (r != null) {
-        title = r.getTitle(context);
-      }
+      title = loadTitleFromRingtone();
     } else {
       try {
         if (CompatHelper.HAS_KITKAT) {
@@ -50,12 +49,14 @@
         
         loadTitleFromCursor();
         
+        if (TextUtils.isEmpty(title)) {
+          // The provider gave no usable name, so use the ringtone title instead
+          title = loadTitleFromRingtone();
+        }
+        
       } catch (Exception e) {
         // Fall back to the title given by the ringtone
-        Ringtone r = RingtoneManager.getRingtone(context, uri);
-        if (r != null) {
-          title = r.getTitle(context);
-        }
+        title = loadTitleFromRingtone();
         
         final String message = "RingtoneUtils - Error setting ringtone: " + e.getMessage();
         App.log(message, LogType.LOG_TYPE_E);
@@ -67,12 +68,17 @@
         App.reportErrorWithCause(message, tags, e);
       }
     }
+    
+    if (TextUtils.isEmpty(title)) {
+      // Last resort: show the file name from the URI rather than nothing
+      title = titleFromUriPath();
+    }
   }
   
   /**
-   * Prefers the TITLE column and uses DISPLAY_NAME when TITLE is empty; an empty result leaves
-   * title unchanged. Any exception here, including from a null cursor, lands in the constructor's
-   * fallback.
+   * Prefers the TITLE column and uses DISPLAY_NAME, without its file extension, when TITLE is
+   * empty or blank; both are trimmed, and an empty result sets title to null. Any exception here,
+   * including from a null cursor, lands in the constructor's fallback.
    */
   private void loadTitleFromCursor() {
     String[] loadKeys = {MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DISPLAY_NAME};
@@ -80,14 +86,72 @@
     Cursor c = context.getContentResolver().query(uri, loadKeys, null, null, null);
     
     if (c.moveToFirst()) {
-      if (TextUtils.isEmpty(c.getString(0))) {
-        title = c.getString(1);
+      String storedTitle = tidyTitle(c.getString(0));
+      if (storedTitle == null) {
+        title = tidyTitle(stripExtension(c.getString(1)));
       } else {
-        title = c.getString(0);
+        title = storedTitle;
       }
     }
 
     c.close();
+  }
+  
+  /**
+   * Asks RingtoneManager for the title of the URI and tidies it for display; returns null when
+   * no ringtone could be created or its title is blank.
+   */
+  private String loadTitleFromRingtone() {
+    Ringtone r = RingtoneManager.getRingtone(context, uri);
+    if (r == null) {
+      return null;
+    }
+    return tidyTitle(r.getTitle(context));
+  }
+  
+  /**
+   * Uses the last segment of the URI path, without its file extension, as a title. Returns null
+   * when there is no URI or no usable segment.
+   */
+  private String titleFromUriPath() {
+    if (uri == null) {
+      return null;
+    }
+    return tidyTitle(stripExtension(uri.getLastPathSegment()));
+  }
+  
+  /**
+   * Trims surrounding whitespace; a title that is empty afterwards becomes null.
+   */
+  private static String tidyTitle(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+  
+  /**
+   * Drops a trailing file extension such as ".mp3" from a trimmed file name. Only one to five
+   * letters or digits after the last dot count as an extension, so "Vol. 2" and ".ogg" stay as
+   * they are.
+   */
+  private static String stripExtension(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    int dot = trimmed.lastIndexOf('.');
+    int extensionLength = trimmed.length() - dot - 1;
+    if (dot <= 0 || extensionLength < 1 || extensionLength > 5) {
+      return trimmed;
+    }
+    for (int i = dot + 1; i < trimmed.length(); i++) {
+      if (!Character.isLetterOrDigit(trimmed.charAt(i))) {
+        return trimmed;
+      }
+    }
+    return trimmed.substring(0, dot);
   }
   
   public String getTitle() {
